The ask-question test can pass even when this run's question was never saved. It types a fixed text and then accepts any row in the user's question list whose body equals that text. A row left by an earlier run, or already on the server, satisfies the check. The check also passes if the same question was stored twice. The test should prove that the question asked in this run was saved once and shows up exactly once under the user's own questions. Otherwise the test hides regressions in saving and in refreshing the list.

The second test asks a question from a course page. It presses the commit button once with the box empty, then sets the text to "袖带应该选多大？" and presses again. It waits for the commit screen to finish with result code 1 and hands that result back to the question screen. Then it polls the attached MyQuestionListFragment until some row's body equals "袖带应该选多大？". The poll is a hand-written loop over mine.adapter. It returns true as soon as one row matches and never counts how many match.

The weakness is in what that final poll accepts. The text is a constant, and the test runs against a local server that may keep saved questions for as long as it lives. That could mean across tests in one run, or across runs if its data is persisted. If a row with that body already exists, the poll is satisfied on the first read. The save could have failed on the server. The result-code path could have stopped refreshing the list. The commit screen could have finished without sending anything. In each case the test still reports success. A fixed text cannot tell this run's question from an older one, so the final assertion does not test what the test name says.

There is a second gap in the same loop. The question is one the user asks once, so exactly one matching row should appear. If the commit screen sends the question twice, for example once per press or once per retry, the list holds two rows with the same body. The loop returns true on the first of them, so a duplicate save goes unnoticed.

Here is a concrete case. Suppose the server holds a row whose body is "袖带应该选多大？" from an earlier run, and this run's save never reaches the server. Today the loop finds that row at whatever index it sits, await returns true, and assertTrue passes. Suppose instead the save goes through twice. The adapter then has two rows with that body, the loop returns true on the first, and the test passes again. Neither outcome is what the test means to prove.

To fix the first problem, each run asks a question nobody has asked before. The simplest way is to build the text once at the start of the test from the same Chinese phrase with System.currentTimeMillis() appended, held in a final local String so the lambda can read it. A run at a millisecond value like 1700000000000 then types "袖带应该选多大？1700000000000". No earlier row can carry that body, so a match can only come from this run's save. I keep the phrase as the prefix because a realistic question text is still what the screen should accept. A millisecond suffix keeps it short, which matters if the server limits the length of a question.

I also considered counting the matching rows before the save and expecting one more afterwards. That does not hold up here. The fragment fills asynchronously, and the test has no signal for when its first load is done. A "before" count read too early is 0 even when an old row exists, so the comparison would be vacuous in exactly the case it is meant to catch. A unique text avoids the timing question entirely.

For the second problem, the poll should wait until exactly one row matches, not at least one. With a unique text, a count of 2 can only mean this run saved twice. Waiting for the count to equal 1 turns that into a timeout and a failed assertion, not a pass. If the list first shows the row once and a second copy appears later, the poll may still catch the single state. That race is no worse than today's check. It does not loosen anything, and the common double-save case, where both rows arrive in one reload, is caught.

Counting is easier to read as a small private static helper than as a loop inside the lambda. The helper takes an android.widget.Adapter and the wanted body. It walks getCount() rows, casts each getItem(i) to MCQuestionModel the same way both tests already do, and returns how many bodies equal the given text. mine.adapter is probably a BaseAdapter subclass, since the tests call getCount and cast getItem's Object result. So passing it as Adapter should compile; that still has to be checked against the fragment's field type. Using Adapter needs one new import, android.widget.Adapter, placed in alphabetical order before EditText. I compare with body.equals(...) so that a row with a null body counts as no match and never throws, as the current loop's literal-first equals does.

The rest of the test stays as it is. The empty press is still refused with the toast "问题内容不能为空", and the screen must still not be finishing after it. The save still has to finish the screen with result code 1, and that result is still delivered through receiveResult before the fragment is looked up. The only text that changes is what goes into et_question, and it becomes the same local value the final poll looks for. That keeps the typed text and the searched text from drifting apart later. The comment above the final poll currently says it waits until some row's body equals the text. I reword it to say it waits for exactly one such row and explain why a second match fails. I also add a short comment where the text is built, saying why it is unique per run.

The first test does not need the same treatment. Its expected values, "家庭自测血压的标准是多少？" and the answer by "王教授", are seeded data the server is meant to hold, and that test saves nothing. A fixed text is right there. Only the test that creates data has to tell its own row from older ones.

After the change, an earlier row with the bare phrase no longer matches, because the body now carries the suffix. A lost save leaves the count at 0, await gives up, and assertTrue fails. A double save leaves the count at 2 and fails the same way. A normal save and refresh gives exactly one matching row, and the test passes as before. That is what the test should pin down: one saved question, listed once, and visible only through this run's own work.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -79,6 +80,9 @@
 	/** The course page's questions ask a new one: empty refused, a text saved and listed under mine. */
 	@Test
 	public void askQuestionRefusesEmptyAndListsTheNewOne() {
+		// Each run asks a question of its own. The local server may keep what earlier runs saved,
+		// and a fixed text would then be found even if this run's question never reached the list.
+		final String text = "袖带应该选多大？" + System.currentTimeMillis();
 		TestSession.loginToMain("zhangsan", "123456");
 		ShowMoocActivity page = CoursePage.open("k1");
 		page.findViewById(R.id.course_question).performClick();
@@ -96,7 +100,7 @@
 		assertEquals("问题内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(commit.isFinishing());
 
-		((EditText) commit.findViewById(R.id.et_question)).setText("袖带应该选多大？");
+		((EditText) commit.findViewById(R.id.et_question)).setText(text);
 		commit.findViewById(R.id.bt_commit).performClick();
 		// Saving goes to the server, so the test waits until the screen finishes itself.
 		assertTrue(TestSession.await(commit::isFinishing));
@@ -111,15 +115,23 @@
 		// none is attached.
 		final MyQuestionListFragment mine = (MyQuestionListFragment) course.getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof MyQuestionListFragment).findFirst().get();
-		// Polls until some row's body equals the text just typed. Every row is scanned because the
-		// new question's place in the list is not fixed.
-		assertTrue(TestSession.await(() -> {
-			for (int i = 0; i < mine.adapter.getCount(); i++) {
-				if ("袖带应该选多大？".equals(((MCQuestionModel) mine.adapter.getItem(i)).getBody())) {
-					return true;
-				}
+		// Polls until exactly one row's body equals the text just typed. Every row is scanned because
+		// the new question's place in the list is not fixed, and a second match would mean the
+		// question was saved twice.
+		assertTrue(TestSession.await(() -> rowsWithBody(mine.adapter, text) == 1));
+	}
+
+	/**
+	 * Counts the rows of a question list whose body equals the given text. Rows are read as
+	 * {@link MCQuestionModel}, which is what the question lists under test hold.
+	 */
+	private static int rowsWithBody(Adapter adapter, String body) {
+		int found = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (body.equals(((MCQuestionModel) adapter.getItem(i)).getBody())) {
+				found++;
 			}
-			return false;
-		}));
+		}
+		return found;
 	}
 }
